When the third-level category list is collapsed, it shows five category names and then a "more" cell. The selection can still point at a category the "more" cell covers: index 5 or beyond, with more than six categories. That happens after expanding, picking a later category and collapsing again, or after selecting such an index directly. The chosen category then has no visible cell and no marker.

The collapsed view should never hide the selected category. While the selection lies beyond the fifth name, the whole list should stay on screen without a "more" cell. Collapsing should apply again once the selection moves back.

Today the six-cell cap depends only on `isShowAll` and the list size. `getCount` returns 6 whenever `isShowAll` is false and there are more than six categories. `getView` turns the last of those cells into the "more" cell under the same test. So in the collapsed state only indices 0 to 4 appear as names. The markers are drawn only where `position == select`. If `select` is 5 or larger, no visible cell matches it, and the selected category has no marker. Its name does not appear at all, because the cell that would hold index 5 is the "more" cell.

This is not far-fetched. The fragment calls `setShowAll(true)` after a "more" tap and `setSelect(position)` after an item tap, and it also calls `setShowAll(false)`. Nothing in the adapter stops a collapse while a later category is selected, or a selection beyond the cap while collapsed. The adapter owns both the cap and the selection, so it is the right place to keep them consistent.

I considered moving the selected category into the last name slot while collapsed. That would break the promise that a cell position is also the index into the category list, which `onItemClick` passes straight to the fragment. I also considered setting `isShowAll` to true inside `setSelect`. But then a later `setSelect` back into the first five would leave the list expanded, and the flag would stop meaning what the caller last asked for.

Instead, I derive the collapsed state from all three inputs through one private check, `isCollapsed()`. It is true only when `isShowAll` is false, the list has more than six entries, and `select < 5`. The `mResults != null` test inside it keeps `getCount`'s null behaviour intact. Both `getCount` and the "more" condition in `getView` use this one check, so the count and the cell that becomes "more" can never disagree.

That agreement matters. If only `getCount` changed, a forced-expanded list would still hit the old `getView` test on its last row. With `position == getCount() - 1` and `!isShowAll`, that row would render as a "more" cell at the end of an expanded list. So the `getView` condition has to follow the new check.

Examples with ten categories. With `isShowAll` false and `select` 7, the present lines give a count of 6 and a "more" cell at position 5. Positions 0 to 4 are plain names without markers, so category 7 is nowhere to be seen. The new lines give a count of 10 with no "more" cell, and position 7 shows both markers. With `select` 3, both versions give a count of 6, the "more" cell at 5 and the markers at 3.

Edge cases:
- `select` of -1, the initial value, is below 5, so the list collapses as before.
- `select` 4 is the last visible name and still collapses.
- `select` 5 is the first index the "more" cell would hide, so the list stays expanded.
- Lists of six or fewer entries never collapse, whatever the selection.
- `setSelect` and `setShowAll` already call `notifyDataSetChanged`, so the forced expansion appears and goes away immediately.

One change is visible to callers. `setShowAll(false)` no longer collapses the list while the selection is at index 5 or beyond. The list collapses once a later `setSelect` moves back into the first five. I document that on both setters, the class header and the `getCount` example.

A test should cover these cases on a ten-entry list:
- `getCount` is 6 for `select` values -1, 0 and 4, and 10 for 5 and 9, while `isShowAll` is false.
- The last row is a "more" cell only in the collapsed cases.
- After `setSelect(7)` then `setSelect(2)`, the count returns to 6.
- A six-entry list always reports 6 with no "more" cell.

@@ -1,6 +1,8 @@
 /*
- * Shows third-level categories, capped at six cells until expanded with setShowAll. When the list
- * is collapsed and holds more than six categories, the last cell becomes a "more" cell that calls
+ * Shows third-level categories, capped at six cells until expanded with setShowAll. The cap never
+ * applies while the selected category sits at index 5 or beyond, since the "more" cell would cover
+ * it. When the list is collapsed and holds more than six categories, the last cell becomes a
+ * "more" cell that calls
  * onMore; every other cell calls onItemClick with its position. The selected position, set by
  * setSelect, shows two marker images. Both setters trigger a redraw, and the listener must be set
  * before any cell is tapped.
@@ -39,18 +41,25 @@
     }
 
     /**
-     * Example: with 10 categories, collapsed gives 6 and show-all gives 10; with 4 categories,
-     * both give 4.
+     * True when only the first six cells are shown and the last of them is the "more" cell. A
+     * selection at index 5 or beyond would be covered by the "more" cell, so it keeps the full
+     * list on screen instead.
+     */
+    private boolean isCollapsed() {
+        return !isShowAll && mResults != null && mResults.size() > 6 && select < 5;
+    }
+
+    /**
+     * Example: with 10 categories, collapsed gives 6 and show-all gives 10; collapsed with the
+     * category at index 7 selected also gives 10. With 4 categories, all give 4.
      */
     public int getCount() {
         if (mResults == null) {
             return 0;
+        } else if (isCollapsed()) {
+            return 6;
         } else {
-            if (isShowAll || mResults.size() <= 6){
-                return mResults.size();
-            } else {
-                return 6;
-            }
+            return mResults.size();
         }
     }
 
@@ -82,8 +91,8 @@
         }
 
         // With 10 categories collapsed, position 5 is the "more" cell, so only categories 0 to 4
-        // appear as names until the list is expanded.
-        if (mResults.size() > 6 && position == getCount() - 1 && !isShowAll){
+        // appear as names until the list is expanded or a category beyond index 4 is selected.
+        if (isCollapsed() && position == getCount() - 1){
             // The "more" cell clears the background and hides the name and both markers. Because
             // rows are recycled, the other branch sets each of these again.
             holder.mContentLayout.setBackground(null);
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Redraws right away so the markers move to the new position.
+     * Redraws right away so the markers move to the new position. Selecting index 5 or beyond
+     * while collapsed shows the full list until the selection moves back into the first five.
      */
     public void setSelect(int position){
         select = position;
@@ -138,7 +148,7 @@
 
     /**
      * Switches between the six-cell cap and the full list and redraws, which also hides or brings
-     * back the "more" cell.
+     * back the "more" cell. Collapsing takes effect only while the selection is below index 5.
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
